Every call to getImportantNotice fetches the maintenance notice again and opens the notice dialog whenever the status is positive. If the landing screen asks for the notice more than once during a session, for example each time it comes back to the foreground, the user sees the same dialog again and again. The landing screen should be able to choose that the notice appears only once for the life of the use case, with a way to allow it again later. The default must stay as it is today, so existing screens behave exactly the same.

Today getImportantNotice always subscribes to repository.getNotice() through the scheduler and hands each result to onLoadNotice. That method drops a notice whose status is zero or negative and otherwise calls callback.showNoticeDialog. Nothing records that a dialog has already been requested. The outcome depends only on the status of the notice that comes back, so repeated calls show the same dialog repeatedly. The landing presenter builds the use case once and calls getImportantNotice on it, so any repeated call on that presenter leads straight to a repeated dialog.

The use case already has a pattern for opt-in behaviour set by the presenter. doSetSSOTilesSettings stores a flag, starts false in the constructor, and gates doCheckSSOTileSettings. I follow the same shape: a showNoticeOnce flag, false by default and set with a doSetShowNoticeOnce method, plus a noticeShown flag that records that a dialog was requested. A doResetNoticeShown method clears that record, so the presenter can allow the notice again, for instance after the user changes. I use primitive booleans. A Boolean would bring back the unboxing trap that the doSetSSOTilesSettings comment already warns about, and nothing here needs a null.

I could keep the state in the presenter instead and simply stop calling getImportantNotice. But the use case is where the status rule lives, and only onLoadNotice knows whether a dialog was actually shown. A notice with status zero must not count as "shown". If it did, a later positive notice would be suppressed. So noticeShown is set only after the status check passes, right before callback.showNoticeDialog.

There are two gates. In getImportantNotice, when show-once mode is on and a notice has already been shown, the request is skipped entirely. There is nothing to display, so there is no reason to hit the repository. In onLoadNotice the same condition is checked again. Two calls can overlap while the first request is still in flight, and the second response would otherwise open a second dialog. The order inside onLoadNotice matters: the status check stays first and unchanged, then the show-once check, then the flag is set, then the callback.

I record noticeShown on every shown dialog, even when show-once mode is off. This means that switching the mode on after a notice was already shown counts that notice, which matches what a user has actually seen. With the mode off the flag is written but never read, so the default path still fetches every time and shows every positive notice, as today. Nothing in the Callback interface changes, so the presenter that implements it keeps compiling, and the existing constructor signature stays as it is.

Take a notice with status 1 and two calls to getImportantNotice. Under the present lines both calls fetch, and showNoticeDialog fires twice. Under the new lines with default settings it still fires twice. After doSetShowNoticeOnce(true) the first call fetches and shows the dialog, and the second call returns before subscribing, so there is one dialog. Now take a first notice with status 0 and then one with status 1, with show-once on. The first call shows nothing and noticeShown stays false. The second call fetches and shows the dialog. After doResetNoticeShown the next call fetches and can show it again.

The inbox and SSO paths are untouched. onLoadFailed stays empty, and a failed fetch leaves noticeShown false, so a later call can still succeed and show the notice. The comment on onLoadNotice about positive status stays true, because that check is unchanged. I add a comment beside the new check that explains the overlapping-response case.

A test should pin down several things. It should check the default of two dialogs for two positive notices, and one dialog plus one skipped repository call in show-once mode. It should check that a zero-status notice does not consume the single showing. It should check that doResetNoticeShown allows a second dialog. Finally, it should deliver two responses straight to onLoadNotice in show-once mode and check that showNoticeDialog is called only once.

@@ -22,6 +22,10 @@
     private RetrieveInboxInteractor retrieveInboxInteractor;
     private CrewSSOStatusInteractor crewSSOStatusInteractor;
     private Boolean shouldCheckSSOTileSettings;
+    // When true, the important notice is shown at most once until doResetNoticeShown is called.
+    private boolean showNoticeOnce;
+    // Set when a notice dialog has been requested through the callback.
+    private boolean noticeShown;
     public LandingUseCase(Context context, Callback callback, MaintenanceRepository repository,
             SchedulerRepository schedulerRepository) {
         this.context = context;
@@ -31,16 +35,25 @@
         // Starts false, so doCheckSSOTileSettings does nothing until doSetSSOTilesSettings(true)
         // is called.
         shouldCheckSSOTileSettings = false;
+        // Starts false, so every call to getImportantNotice may show the dialog, as before.
+        showNoticeOnce = false;
+        noticeShown = false;
         crewSSOStatusInteractor = new CrewSSOStatusInteractorImpl(context);
     }
 
     public void getImportantNotice() {
+        // In show-once mode there is nothing left to display after the first dialog, so the
+        // request is skipped.
+        if (showNoticeOnce && noticeShown) return;
         repository.getNotice().compose(schedulerRepository.scheduler()).subscribe(notice -> onLoadNotice(notice), throwable -> onLoadFailed(throwable));
     }
 
     final void onLoadNotice(Maintenance notice) {
         // Only a positive status shows the dialog; zero or a negative status shows nothing.
         if(notice.status <= 0)return;
+        // Overlapping requests can still deliver a second notice; show-once mode drops it.
+        if(showNoticeOnce && noticeShown)return;
+        noticeShown = true;
         callback.showNoticeDialog(notice);
     }
 
@@ -61,6 +74,22 @@
      */
     public void doSetSSOTilesSettings(Boolean shouldCheck){
         shouldCheckSSOTileSettings = shouldCheck;
+    }
+
+    /**
+     * Limits the important notice to a single dialog until doResetNoticeShown is called. Off by
+     * default, so every call to getImportantNotice can show the dialog again.
+     */
+    public void doSetShowNoticeOnce(boolean showOnce) {
+        showNoticeOnce = showOnce;
+    }
+
+    /**
+     * Forgets that a notice was shown, so the next getImportantNotice may show it again even in
+     * show-once mode.
+     */
+    public void doResetNoticeShown() {
+        noticeShown = false;
     }
 
     public void doCheckSSOTileSettings() {
